The reward video flow does not tell the caller how a reward attempt ended. If the user closes the video before a reward arrives, or the video fails to play, the caller hears nothing at all. When the SDK flags a reward as invalid, the flow still reports success and saves the eCPM, as long as a transaction id and eCPM are present. A listener set again on the same instance also takes over loads that are already running.

Each reward request should end in exactly one callback to the listener that was set when it started: success only for a valid reward, and a user-facing error otherwise.

Today the reward path works like this. `showJiLi` builds a slot and loads a reward video. On a load failure it calls `mJiLiListener.onError` with a fixed message. On load it hands the ad to `loadShowJiLi`, which installs an interaction listener and shows the ad. That anonymous listener keeps `mTransId` and `mEcpm` as its own fields. `onRewardArrived` fills them in, and `onAdClose` calls `mJiLiListener.onShow(mTransId, mEcpm)` only when both are non-blank. Every other path ends in silence. The comment on `onAdClose` says so outright: "closing before that reports nothing, not even onError". `onVideoError` has an empty body.

For the callers this is a real gap. A caller typically waits for one of the two methods of `JiLiListener` to hide a loading state or show a toast. If the user watches half a video and closes it, neither method fires, so that caller is left waiting forever. The interface already has a channel for user-facing failures, `onError(String msg)`. It is just never used after the load stage.

A second weakness sits in `onRewardArrived`. The `isRewardValid` argument is only logged. The code then stores `transId` into `mTransId`, reads the show eCPM from the mediation manager, and writes it to preferences under `gromoreCoin`. Suppose the server-side check fails but the extras still carry a transaction id, say "abc", and the mediation manager reports an eCPM of "12.5". The present code then calls `onShow("abc", "12.5")` on close and leaves `gromoreCoin` at "12.5". The caller credits a reward the SDK itself marked invalid.

The third weakness is the shared listener field. `showJiLi` reads `mJiLiListener` inside the asynchronous callbacks, not when the request starts. Take one instance used as `jiliCallBack(A).showJiLi(u)`, then `jiliCallBack(B)` before A's load completes. A's outcome goes to B. The field comment even admits that "the last listener passed to jiliCallBack wins". For the chained `new GromoreAdUtil().jiliCallBack(listener).showJiLi(userId)` pattern this never matters. For a reused instance it does.

All three problems come down to one contract: one outcome per request, delivered to the right listener. So I'll treat them as one change to the reward flow and leave the banner, splash and full-screen paths alone.

To fix the listener binding, `showJiLi` takes a final local copy of `mJiLiListener` at the top. It uses that copy in its own `onError` and passes it into `loadShowJiLi` as a second parameter. `loadShowJiLi` is private, so widening its signature affects nobody else. The anonymous interaction listener captures the parameter, which is effectively final. I considered clearing `mJiLiListener` after each load instead. That would break any caller that sets the listener once and calls `showJiLi` several times, so capturing is the better choice. A null listener still means that load reports nothing, same as today.

To fix the single outcome, the interaction listener gets two small private helpers, `reportShow` and `reportError`. Both check and set a `mReported` flag before calling the captured listener. The flag matters because the SDK can call `onVideoError` and later `onAdClose` for the same show. Without it the caller would get an error followed by a second error on close. With it, the first outcome wins and later ones are dropped.

`onAdClose` becomes the place where the outcome is settled. If a valid reward arrived and both `mTransId` and `mEcpm` are non-blank, it reports `onShow` exactly as now. If a reward arrived but never became valid, or lacked an id or eCPM, it reports an error saying the reward check did not pass. If nothing arrived at all, it reports that the video was not watched fully. `onVideoError` reports a playback failure right away. For `onAdClose` to tell these cases apart, the listener also tracks `mRewardArrived` and `mRewardValid`. Both are set at the top of `onRewardArrived`, before any of the existing logging.

For validity in `onRewardArrived`, I'll accumulate with `mRewardValid |= isRewardValid` rather than overwrite. Some placements can deliver more than one reward callback in one show. A valid first reward should not be undone by a later invalid one, and once it is valid its id and eCPM are already stored. Right after the logging, an invalid callback returns early. It then neither replaces `mTransId` and `mEcpm` nor writes `gromoreCoin` to preferences. The preference key and the kind of value it holds stay exactly as they are; it just stops receiving values from invalid rewards.

The new error texts should match the style of the existing load-failure message: short Chinese sentences meant for the user. I'll put them in private static final constants next to the listener field, so the three reasons are named and easy to find. The load-failure text "当前暂无广告，不要频繁拉取，稍后再试" stays exactly as it is, because callers may compare against it or simply display it.

Example one: the user closes the video before any reward arrives. Today `onAdClose` sees blank `mTransId` and `mEcpm` and does nothing. Afterwards `mRewardArrived` is false, so the captured listener gets `onError("未完整观看广告，无法获得奖励")` once. Example two: the invalid reward from above with "abc" and "12.5". Today it becomes `onShow("abc", "12.5")` plus a preference write. Afterwards `onRewardArrived` returns before storing anything, and `onAdClose` sees an arrived but invalid reward. The result is `onError("奖励校验未通过，请稍后再试")` with `gromoreCoin` untouched. A valid reward with a non-blank id and eCPM still produces the same `onShow` call with the same values as before.

Several comments become false and need mending. The class header says the flow reports only if `jiliCallBack` was called first and that the listener is shared by every later load. The comment on `mJiLiListener` describes last-writer-wins. The `onAdClose` comment says closing reports nothing. The `JiLiListener` interface itself does not change, so existing implementations keep compiling. They will now see `onError` in cases that used to be silent, which is the point of the change.

A test should pin down these cases by driving the interaction listener directly. Close with no reward gives exactly one `onError` with the not-watched text. A video error followed by close gives exactly one `onError`, with the playback text. An invalid reward followed by close gives the check-failed error and no preference write. A valid reward with an eCPM followed by close gives exactly one `onShow` with the stored values. Calling `jiliCallBack` with a second listener before the load callback fires still routes the outcome to the first listener.

@@ -4,8 +4,10 @@
  * video whose transaction id and eCPM are passed back to the caller. Each method builds an AdSlot
  * from an ad-unit id in GromoreConf, gets a TTAdNative from an activity, and does the rest in
  * asynchronous load and interaction callbacks. The most recently loaded full-screen and reward ads
- * are kept in fields. The reward flow reports to the caller only if jiliCallBack was called before
- * showJiLi; the listener stays stored and is shared by every later reward load.
+ * are kept in fields. Each reward load reports exactly one outcome to the listener that was set
+ * through jiliCallBack when showJiLi was called: onShow for a valid reward carrying a transaction
+ * id and eCPM, onError for a load failure, a playback failure, an invalid reward or a close before
+ * any reward arrived.
  */
 package com.example.model_gromore;
 
@@ -270,10 +272,18 @@
     }
 
     /**
-     * Shared by every reward load; the last listener passed to jiliCallBack wins, and null leaves
-     * the caller unnotified.
+     * Read once by showJiLi when a load starts, so each load reports to the listener set at that
+     * moment even if jiliCallBack is called again before it finishes; null leaves that load
+     * unnotified.
      */
     JiLiListener mJiLiListener;
+
+    /**
+     * Messages passed to JiLiListener.onError when a loaded reward video does not end in a reward.
+     */
+    private static final String MSG_VIDEO_ERROR = "广告视频播放失败，请稍后再试";
+    private static final String MSG_NO_REWARD = "未完整观看广告，无法获得奖励";
+    private static final String MSG_REWARD_INVALID = "奖励校验未通过，请稍后再试";
 
     /**
      * Returns this so that setup and loading can be chained, for example new
@@ -286,6 +296,8 @@
 
     public void showJiLi(String userId) {
         SPUtils.getInstance().getString("gromoreCoin");
+        // Taken now so that a later jiliCallBack does not redirect the outcome of this load.
+        final JiLiListener listener = mJiLiListener;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(ActivityUtils.getTopActivity());
         // The user id goes into the slot with the reward ad-unit id, and the video is requested in
         // orientation 1.
@@ -302,15 +314,15 @@
                 LogUtils.e("------------" + message);
                 LogUtils.e("------------" + message);
                 // The caller gets a fixed message here instead of the SDK's code and message.
-                if (mJiLiListener != null) {
-                    mJiLiListener.onError("当前暂无广告，不要频繁拉取，稍后再试");
+                if (listener != null) {
+                    listener.onError("当前暂无广告，不要频繁拉取，稍后再试");
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The reward video is shown as soon as it loads, not when it is cached.
-                loadShowJiLi(ad);
+                loadShowJiLi(ad, listener);
             }
 
             @Override
@@ -328,7 +340,7 @@
      * Sets the interaction listener before calling showRewardVideoAd, so reward and close events
      * from this show reach it.
      */
-    private void loadShowJiLi(TTRewardVideoAd ad) {
+    private void loadShowJiLi(TTRewardVideoAd ad, JiLiListener listener) {
         // Kept in the field as the most recently loaded reward ad. onRewardArrived reads the eCPM
         // from the ad that this listener belongs to.
         mTTRewardVideoAd = ad;
@@ -337,6 +349,31 @@
             // eCPM.
             private String mTransId;
             private String mEcpm;
+            // Set by onRewardArrived; mRewardValid stays false until the SDK marks a reward valid.
+            private boolean mRewardArrived;
+            private boolean mRewardValid;
+            // Set once an outcome has gone to the listener, so each show reports exactly once.
+            private boolean mReported;
+
+            private void reportShow(String transId, String ecpm) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (listener != null) {
+                    listener.onShow(transId, ecpm);
+                }
+            }
+
+            private void reportError(String msg) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (listener != null) {
+                    listener.onError(msg);
+                }
+            }
 
             @Override
             public void onAdShow() {
@@ -349,12 +386,15 @@
 
             @Override
             public void onAdClose() {
-                // The caller hears onShow only when a reward arrived carrying both a non-blank
-                // transaction id and eCPM; closing before that reports nothing, not even onError.
-                if (StrUtil.isNotBlank(mTransId) && StrUtil.isNotBlank(mEcpm) && mJiLiListener != null) {
-                    mJiLiListener.onShow(mTransId, mEcpm);
-                }
-
+                // Every close settles the outcome: onShow only for a valid reward carrying both a
+                // non-blank transaction id and eCPM, onError with the reason in any other case.
+                if (mRewardValid && StrUtil.isNotBlank(mTransId) && StrUtil.isNotBlank(mEcpm)) {
+                    reportShow(mTransId, mEcpm);
+                } else if (mRewardArrived) {
+                    reportError(MSG_REWARD_INVALID);
+                } else {
+                    reportError(MSG_NO_REWARD);
+                }
             }
 
             @Override
@@ -364,7 +404,8 @@
 
             @Override
             public void onVideoError() {
-
+                // Reported at once; the close that may follow finds the outcome already sent.
+                reportError(MSG_VIDEO_ERROR);
             }
 
             @Override
@@ -379,6 +420,9 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                mRewardArrived = true;
+                // A reward that was valid once stays valid even if a later callback is not.
+                mRewardValid |= isRewardValid;
                 LogUtils.e("--------------------" + isRewardValid);
                 LogUtils.e("--------------------" + extraInfo.getBoolean("isGroMoreServerSideVerify"));
                 Integer reason = extraInfo.getInt("reason");
@@ -398,6 +442,11 @@
                  * transId为gromore服务端验证产生的transid，一次广告播放会产生的唯一的transid
                  */
                 Log.d("Demo", "rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + transId);
+                if (!isRewardValid) {
+                    // An invalid reward keeps no transaction id or eCPM and is not stored in
+                    // preferences, so onAdClose reports it as an error instead of a reward.
+                    return;
+                }
                 // Saved for onAdClose, which runs after the reward has arrived.
                 mTransId = transId;
                 LogUtils.e("--------------------" + mTransId);
